On the screen that shows one day's retail records, the only way to reach another day is through the previous and next buttons, one day per tap. With a long list of days, getting to a distant one takes many taps and loads every day in between.

Let the user tap the date to see all the days, each with its total, and go straight to the one they pick. The current day should be marked, and cancelling or picking it again should change nothing. With only one day, the date should stay inert. The two buttons keep working as they do now.

The screen holds all its days in mList and shows the one at index mPos. setupData reads mList.get(mPos) and writes that day's date and total into the header. The only listeners that can change the day are the ones on preDayView and nextDayView, and a button tap moves mPos within the list bounds and calls setupData again. The date is plain text today: initListener gives it no listener, so tapping it does nothing.

That is fine for neighbouring days and tedious for anything further. Say the list holds 30 days, the screen is on index 0 and the user wants index 20. Under the present lines that is 20 taps on one button, and setupData runs 20 times, 19 of them for days nobody asked for. The data needed to jump is already in memory, so what is missing is only a way to name the target. With the new lines the same move is a tap on the date and a tap on a row, and setupData runs once with mPos at 20.

I attach this to the date because it is the element that says which day is on screen, and it needs no new view. A long press on the two buttons could jump to either end of the list, but it would not help with a day in the middle. A calendar widget looks natural too, yet the list probably has gaps for days without sales, and a calendar would invite choices that have no entry. A plain list built from mList can only offer days that exist, and its row number is already the index setupData needs, so no date has to be parsed or searched for.

For the dialog I use the platform's android.app.AlertDialog with single-choice rows. It works from any activity, so I need no assumption about what BaseActivity extends, and it takes mPos directly as the checked row. Each row joins getDate_group() with the day's sum, formatted by the same JeTextUtil.formatMoneyStringYuan call that setupData uses for the header. The totals therefore read the same in both places, and they help someone who remembers a big day better than its date.

The row callback closes the dialog first and then compares which with mPos. With three days and mPos at 1, choosing row 2 sets mPos to 2 and renders that day. Choosing row 1 only closes the dialog, so the rows on screen are not replaced for nothing. The cancel button has a null listener, and dismissing by any other route never reaches the callback, so mPos stays put. No bounds check is needed on which, because there is one label per entry and the labels keep the list's order.

A list of one day needs its own decision. A dialog with a single, already checked row is pointless, so the date only gets a listener when mList has more than one entry. Setting a click listener also makes a view clickable, so skipping it keeps the date as inert as it is today. Callers pass the list and a position through startThis, and that signature and the intent extras are untouched.

The comment above mList credits onClick alone with keeping mPos inside 0..size-1. That stops being true once the picker writes mPos as well, so it has to mention both, and the overview at the top should describe the new route. One thing I leave alone is a visual hint that the date can be tapped. An arrow or ripple belongs in the layout, and altering the date text itself would be a change nobody asked for.

A test should start the screen with three days at index 0, tap the date, and check for three rows in list order with row 0 checked. Choosing row 2 should then show the third day's date and total, and a following tap on nextDayView should continue from index 2. Cancelling should leave the header as it was, and with a single-day list a tap on the date should open nothing.

@@ -4,10 +4,12 @@
  * puts it, with a starting index, into the intent. onCreate parses both back, builds the list
  * view, then calls setupData to render the day at mPos. Each day-button tap moves mPos inside the
  * list bounds and calls setupData again, which replaces the adapter's rows with that day's
- * records.
+ * records. With more than one day, a tap on the date opens a dialog that lists them all; choosing
+ * one sets mPos to it directly and calls setupData in the same way.
  */
 package com.lanreren.jianyi.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 public class RetailOfDayActivity extends BaseActivity implements View.OnClickListener {
     /**
      * All days parsed from the intent JSON; mPos is the index of the day on screen and is kept
-     * inside 0..size-1 by onClick.
+     * inside 0..size-1 by onClick and by showDayPicker, whose rows match the entries of mList one
+     * to one.
      */
     private List<BeanRetailWithDate> mList;
     private int mPos;
@@ -90,6 +93,10 @@
         mBinding.titleBar.setup(this);
         mBinding.preDayView.setOnClickListener(this);
         mBinding.nextDayView.setOnClickListener(this);
+        // A single day leaves nothing to pick, so the date stays plain text then.
+        if (mList.size() > 1) {
+            mBinding.dateTextView.setOnClickListener(v -> showDayPicker());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -110,6 +117,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every day with its total, in the order of mList and with the current day checked, and
+     * jumps to the day that is chosen. Choosing the current day only closes the dialog.
+     */
+    private void showDayPicker() {
+        CharSequence[] labels = new CharSequence[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BeanRetailWithDate day = mList.get(i);
+            labels[i] = day.getDate_group() + "  " + JeTextUtil.formatMoneyStringYuan(day.getDaySumRetail());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, mPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The row number is the index in mList, so it is always a valid mPos.
+                    if (which != mPos) {
+                        mPos = which;
+                        setupData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupData() {
